CellMultilevelModel is meant for multi-level data, yet a cell can only hold a flat list of CellItemBoxModel children, so anything deeper than two levels cannot be represented. Let a cell also carry further cells of its own kind, to any depth. Callers need to list the cells currently shown, in display order, with a hidden cell hiding everything beneath it, and to find a cell by id anywhere below. Null entries and structures that loop back on themselves must be refused. Nested levels count in equality, hash and text; cells without them behave as today.

The class comment calls this a holder for a parent cell with a nested list of CellItemBoxModel children, and the subCell field is typed exactly that way. The parent is one type and its children are another, so the structure stops after one step down. For a model whose name says multilevel, that is the gap: a group inside a group has nowhere to go.

The first decision is where the deeper levels live. Widening subCell to a common supertype looks tempting, but getSubCell and setSubCell both speak of List<CellItemBoxModel>, and any caller that loops over the children with that element type would stop compiling. I leave those signatures alone and give the cell a second, optional list, subLevel, whose elements are CellMultilevelModel. A cell can then have leaf rows, further levels, both or neither.

A second option is to let callers keep their own map from a parent id to its nested cells. That leaves the model unable to compare, print or walk its own contents, and each screen would have to rebuild the relation. Since the holder already owns its children, owning its levels is the consistent choice.

Once a type can contain itself, loops become possible, and here a loop is more than untidy. equals, hashCode and toString would all descend into the nested list, so a cell that sits somewhere below itself would recurse until the stack overflows. The present list of CellItemBoxModel offers no such direct route, so this is a hazard the new capability brings with it, and it has to be closed at the same time.

I close it in setSubLevel. For every entry it asks whether that entry is this cell or already has this cell somewhere beneath it, and if so it throws IllegalArgumentException. The comparison there is by identity, not by equals, because two separate cells with the same contents are perfectly legal at different depths; only the same object reappearing on its own path is a problem. The search ends because every structure accepted earlier is itself free of loops.

That check is worth little if the list can change afterwards. setSubCell simply stores the reference it is given, and copying that habit would let a caller pass a harmless list and then add the parent to it. So setSubLevel validates its own copy and keeps it wrapped as unmodifiable, and getSubLevel hands out that wrapper. The difference from subCell is deliberate, and the comments on the field and the getter say so. The price is that a caller who wants one more level builds a new list and sets it again, which seems fair for a display model.

Null entries are refused by the same check. Walking the levels calls methods on each entry, so a null would otherwise surface later as a NullPointerException far from its cause. Passing null for the whole list stays meaningful: it clears the levels, and an absent list is the starting state of every new cell. The validation finishes before the field is assigned, so a refused call leaves the earlier levels in place.

For display I add shownLevels, which returns this cell followed by the shown cells beneath it, each parent ahead of its own levels. The class comment describes isShow as the cell's visibility flag, so a cell with the flag false contributes nothing, and neither does anything below it, whatever the flags further down say. Leaving this to callers after a plain flattening would be awkward, because a flat list no longer tells which entries sit under a hidden parent. The CellItemBoxModel rows are not mixed in, since they are a different type; a caller reads them from each returned cell through getSubCell.

Take a cell with id 1 that is shown, holding cell 2, shown, and cell 3, hidden, where cell 2 holds cell 4, shown, and cell 3 holds cell 5, also shown. At present this cannot be built at all, because the only list accepts CellItemBoxModel. With the new list, shownLevels on cell 1 gives 1, 2, 4. Cell 5 is missing although its own flag is true, because cell 3 above it is hidden. If cell 1 itself is hidden, the result is an empty list rather than null, so it can be looped over directly.

findLevel answers the other common question, which cell in the structure carries a given id. It looks at the cell itself first and then goes depth-first through its levels, and it returns null when nothing matches. It ignores isShow on purpose: a caller who wants to reveal a hidden cell has to be able to reach it. In the example above, findLevel(5) on cell 1 returns cell 5. Nothing in the setters enforces unique ids, so with duplicates the first one in that order wins, and the comment states it.

The names shownLevels and findLevel avoid the get prefix deliberately. If some bean-based serialiser is applied to this model, a getter that computes a list would probably be taken for a property and written out. getSubLevel is a real property and keeps the usual form. Whether anything serialises the model still has to be checked, and a tool that fills fields directly would also bypass the setter's validation, though data read from a plain nested document probably cannot contain a loop.

Equality has to include the new list, since the class comment promises that every field counts. The comparison follows the form used for subCell: null only equals null, and otherwise List.equals decides, so order matters and an empty list differs from an absent one. Both lists being absent makes the comparison pass, which keeps two cells without nested levels equal under exactly the conditions that apply now.

For the hash I do not follow the pattern of adding 43 for null. Doing that would change the hash of every existing cell for no benefit, so the list is folded in only when it is present; equal cells still hash equally because equality already separates null from non-null. The text gets the same treatment. A cell with id 1, title A, a null value, the flag true and no children prints CellMultilevelModel(id=1, title=A, value=null, isShow=true, subCell=null) under the present lines and the same under the new ones. If it is given an empty list of levels, the ending becomes subCell=null, subLevel=[]).

Tests should pin down the five-cell example for both shownLevels and findLevel, including a hidden root and an id that does not exist. They should check that setting a cell as its own level throws, that the indirect case throws, where cell 1 holds cell 2 and cell 2 is then given cell 1, and that a refused call keeps the earlier levels. Changing the source list after the call must have no effect, and adding through the returned list must fail. Finally, two equal nested structures should be equal with equal hashes, a difference two levels down should make them unequal, and a cell without levels should print the text quoted above.

@@ -1,13 +1,16 @@
 /*
  * Mutable holder for a parent cell with its own id, title, value and visibility flag, plus a
- * nested list of CellItemBoxModel children. It implements SectionModel but always reports itself
- * as a non-section with a null section label. equals and hashCode cover every field. The child
- * list is compared through List.equals, so the result depends on each child's own equality.
+ * nested list of CellItemBoxModel children and an optional list of further levels of its own type.
+ * It implements SectionModel but always reports itself as a non-section with a null section label.
+ * equals and hashCode cover every field. Both lists are compared through List.equals, so the
+ * result depends on each child's own equality.
  */
 package com.pelnono.hugou.presenter.common.model;
 
 import com.pelnono.thirdlib.kaluadapter.model.SectionModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +27,11 @@
      * value.
      */
     private List<CellItemBoxModel> subCell;
+    /**
+     * Further levels below this one, or null when there are none. Kept as a read-only copy, so a
+     * list that passed the checks in setSubLevel cannot be changed to loop back to this cell.
+     */
+    private List<CellMultilevelModel> subLevel;
 
     public int getId() {
         return id;
@@ -46,6 +54,14 @@
     }
 
     /**
+     * The levels directly below this one, or null. The list is read-only; use setSubLevel to
+     * change it.
+     */
+    public List<CellMultilevelModel> getSubLevel() {
+        return subLevel;
+    }
+
+    /**
      * Always null, so the section label never comes from the title here.
      */
     public String getSection() {
@@ -57,6 +73,42 @@
         return false;
     }
 
+    /**
+     * This cell and the shown cells below it, each parent ahead of its own levels. A cell whose
+     * isShow is false is left out together with everything below it.
+     */
+    public List<CellMultilevelModel> shownLevels() {
+        List<CellMultilevelModel> shown = new ArrayList<>();
+        if (isShow()) {
+            shown.add(this);
+            if (subLevel != null) {
+                for (CellMultilevelModel level : subLevel) {
+                    shown.addAll(level.shownLevels());
+                }
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * The first cell with the given id, starting here and going depth-first through the levels
+     * below, or null if there is none. Hidden cells are found too.
+     */
+    public CellMultilevelModel findLevel(int id) {
+        if (getId() == id) {
+            return this;
+        }
+        if (subLevel != null) {
+            for (CellMultilevelModel level : subLevel) {
+                CellMultilevelModel found = level.findLevel(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -75,6 +127,39 @@
 
     public void setSubCell(List<CellItemBoxModel> subCell) {
         this.subCell = subCell;
+    }
+
+    /**
+     * Replaces the levels below this one with a copy of the given list; null clears them.
+     *
+     * @throws IllegalArgumentException if an entry is null, is this cell, or has this cell below it
+     */
+    public void setSubLevel(List<CellMultilevelModel> subLevel) {
+        if (subLevel == null) {
+            this.subLevel = null;
+            return;
+        }
+        List<CellMultilevelModel> copy = new ArrayList<>(subLevel);
+        for (CellMultilevelModel level : copy) {
+            if (level == null || level.leadsTo(this)) {
+                throw new IllegalArgumentException("subLevel must not hold null or lead back to this cell");
+            }
+        }
+        this.subLevel = Collections.unmodifiableList(copy);
+    }
+
+    private boolean leadsTo(CellMultilevelModel target) {
+        if (this == target) {
+            return true;
+        }
+        if (subLevel != null) {
+            for (CellMultilevelModel level : subLevel) {
+                if (level.leadsTo(target)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     protected boolean canEqual(Object o) {
@@ -116,6 +201,11 @@
         // List.equals compares size and elements in order, so the same children in a different
         // order make two parents unequal.
         if (thisSubCell == null ? otherSubCell != null : !thisSubCell.equals(otherSubCell)) {
+            return false;
+        }
+        List<CellMultilevelModel> thisSubLevel = getSubLevel();
+        List<CellMultilevelModel> otherSubLevel = other.getSubLevel();
+        if (thisSubLevel == null ? otherSubLevel != null : !thisSubLevel.equals(otherSubLevel)) {
             return false;
         }
         return true;
@@ -135,12 +225,18 @@
         result = result * prime + (isShow() ? 79 : 97);
         List<CellItemBoxModel> thisSubCell = getSubCell();
         result = result * prime + (thisSubCell == null ? 43 : thisSubCell.hashCode());
+        // Folded in only when present, so a cell without further levels hashes by the rest alone.
+        List<CellMultilevelModel> thisSubLevel = getSubLevel();
+        if (thisSubLevel != null) {
+            result = result * prime + thisSubLevel.hashCode();
+        }
         return result;
     }
 
     @Override
     public String toString() {
         return "CellMultilevelModel(id=" + getId() + ", title=" + getTitle() + ", value=" + getValue() + ", isShow="
-                + isShow() + ", subCell=" + getSubCell() + ")";
+                + isShow() + ", subCell=" + getSubCell()
+                + (getSubLevel() == null ? "" : ", subLevel=" + getSubLevel()) + ")";
     }
 }
